The sales details screen can show rows and totals that belong to different date ranges. Rows and totals load separately. If the totals request fails, the old totals stay beside the new rows, and a slow answer from an earlier search can overwrite a newer one. Someone reading sales, cost and profit has no way to notice. The screen should show rows and totals of one search together, once both have answered. Answers to superseded searches are ignored. Totals that cannot be loaded read "--", and if no rows arrive, the previous rows and totals both stay.

The screen makes two claims at once: a list of daily or monthly rows, and four summary figures. A reader naturally takes them as describing the same period. The present code does not keep that promise. After a range is accepted, it calls a row method and then statisticalResults, and each callback writes to the views whenever its own answer arrives. The comment beside the day branch says so plainly: either one can update without the other.

The clearest failure is in the totals request. Its onFailure is empty, and the comment above it says the previous totals stay on screen. A non-success status only toasts the server message, and a success with null content does nothing. In all three cases the row request can still succeed and replace the list, so new rows end up above old totals with nothing to mark the mismatch.

The reverse happens too. When the row request fails, its callback only ends the list's loading state, while the totals callback is free to put in figures for the new range. A null row content has the same effect, since the adapter is left alone. The list then belongs to the old range and the totals to the new one.

The second cause is ordering. Nothing in the callbacks records which search they serve. Two searches in quick succession put four requests in flight, and whichever answer lands last wins. Whether requestEnqueue blocks the screen while a request runs is something I would have to check in the base class, but its first argument of true probably only concerns a progress indicator, so I do not want correctness to rest on it.

Take a day search for 2024-03-01 to 2024-03-10 that returns a total of 5200, followed by one for 2024-04-01 to 2024-04-10 whose totals request fails. Today the list holds the April rows while the sales total still reads 5200.00, the March figure. With the new behaviour the April rows appear and the four totals read "--", because the load has settled without a total.

Now take the same two searches where both succeed but the March rows arrive last. Today refreshList runs with April and then again with March, so March rows stand beside April totals if the April totals came in after the March ones. With the new behaviour the March answers belong to a load that is no longer current, so finishLoad returns at its first test and the April pair stays.

The approach is to give each accepted range its own small object, RangeLoad, holding the row answer, the totals and a flag for each request that has settled. loadRange creates it, makes it currentLoad, and passes it to both requests. Each callback writes only to the object it was given, then calls finishLoad. That method acts only when the object is still the current one and both flags are set. Because a late answer fills its own abandoned object, it cannot contaminate the newer search.

I considered cancelling the earlier calls instead. Cancelled Retrofit calls still report through onFailure, so I would need to recognise them there anyway, and cancelling does nothing about a totals failure inside a single search. I also considered firing the totals only after the rows succeed. That settles the order within one search but makes every load as slow as the two requests added up, and it still needs a rule for overlapping searches. Identity of the load object answers both problems with one comparison.

The rule for partial results deserves care. Refusing to show anything unless both halves succeed would be simple, but it would take the rows away whenever the summary endpoint has trouble, which is worse than today. The rows are the main content, so they appear as soon as both requests have settled, and missing totals become a visible placeholder. If the rows themselves are missing, the previous rows and totals both stay, since fresh totals over an old list is precisely the mixture I want to prevent. On a first load with failed rows this means the totals are not filled in either, which is a visible difference.

There is a cost: the faster of the two answers now waits for the slower one. Both requests still start together, so the wait is the longer of the two rather than their sum. The list's loading state also ends only when both have settled, which is more honest, as until then the screen does not yet represent the requested range. This relies on requestEnqueue always reaching either onResponse or onFailure, which it probably does, since the present row callback already depends on that to stop the refresh.

A rejected range needs no special treatment. When the check shows a toast instead of loading, no RangeLoad is created, so the last accepted search remains current and may still complete normally. Server messages keep appearing as they do now for the current load, as soon as the answer arrives. A message for a superseded search is dropped, because it would be read as a comment on the newer range.

The daily and monthly row methods are identical except for the endpoint, and both need the new bookkeeping. Carrying it in two copies invites them to drift apart, so I fold them into getRowData, which builds one callback and picks the endpoint by dataTag. The parameters stay StartDate, EndDate and DataType for both, and the totals request keeps its QueryType as well, so the server sees the same messages. The pageNum test moves into finishLoad unchanged.

finishLoad also takes over the recyclerview test that the row callbacks carry today, and since the totals are written in the same place, the summary labels come under it as well. SalesStatisticsActivity opens this screen with an Intent for SalesDetailsActivity, and the generated binding calls onViewClicked; neither touches any of the private methods involved, so both keep working as they are.

A test should drive the callbacks by hand, in chosen orders. It should pin that nothing changes after only one of the two answers, that both appear after the second, and that this holds whichever comes first. It should cover failed totals giving "--" in all four labels, failed or null rows leaving the earlier pair alone, and answers from a first search having no effect once a second has begun. A last case should confirm that dataTag 0 reaches the daily endpoint and 1 the monthly one.

@@ -3,7 +3,8 @@
  * by the launching screen. onCreate binds views, copies the range, the mode flag and the query
  * dimension from the intent into fields and the two date labels, sets up the pull-to-refresh list,
  * and then checks the range. If the range passes, it fires two requests: one for the per-day or
- * per-month rows and one for the totals. The startDate/endDate fields and the label texts are
+ * per-month rows and one for the totals, and shows the answers together once both requests have
+ * settled. The startDate/endDate fields and the label texts are
  * shared state: the pickers update both, the search button rechecks the labels, and every request
  * sends the fields. dataTag picks day mode (0) or month mode (any other value) everywhere,
  * choosing the date pattern, endpoint, title and picker layout.
@@ -50,7 +51,8 @@
 
 /**
  * The bound fields below are filled by the generated binding class and set back to null by its
- * unbind, which is why the async callbacks test recyclerview before touching it.
+ * unbind, which is why finishLoad, the one place where answers reach the views, tests
+ * recyclerview first.
  */
 public class SalesDetailsActivity extends BaseActivity {
 
@@ -94,8 +96,8 @@
     TextView tvProfitTateTotal;
 
     /**
-     * Only ever set to 1 in this class (initially, on refresh and on search), so every successful
-     * row response takes the refreshList branch.
+     * Only ever set to 1 in this class (initially, on refresh and on search), so every load that
+     * brings rows takes the refreshList branch.
      */
     private int pageNum = 1;
 
@@ -118,6 +120,25 @@
      */
     private int dataTag;
     private SalesDetailsAdapter adapter;
+    /**
+     * Text of the four totals when the rows of a range arrived but its totals did not.
+     */
+    private static final String NO_TOTAL = "--";
+    /**
+     * The load of the last accepted range. Answers that belong to any other load are dropped.
+     */
+    private RangeLoad currentLoad;
+
+    /**
+     * Collects the two answers for one range. Each request settles exactly one half, and a half
+     * that settles without a usable answer leaves its value null.
+     */
+    private static class RangeLoad {
+        boolean rowsSettled;
+        boolean totalSettled;
+        SaleStatisticsListBean rows;
+        SalesTotalBean.ContentBean total;
+    }
 
     /**
      * The order matters: bind before initUI, which writes to bound labels; initRecycle creates the
@@ -159,10 +180,7 @@
                         showToast("时间区间不能大于31天", false);
                         recyclerview.refreshComplete();
                     } else {
-                        // Rows and totals are requested separately and complete independently, so
-                        // either one can update without the other.
-                        getDataForDay();
-                        statisticalResults();
+                        loadRange();
                     }
                 } else {
                     showToast("结束时间必须大于开始时间", false);
@@ -193,8 +211,7 @@
                         showToast("时间间隔不能大于12个月", false);
                         recyclerview.refreshComplete();
                     } else {
-                        getDataForMonth();
-                        statisticalResults();
+                        loadRange();
                     }
                 } else {
                     showToast("结束时间必须大于开始时间", false);
@@ -208,89 +225,93 @@
     }
 
     /**
-     * Posts the current range and dimension to the daily endpoint. With pageNum at 1, a successful
-     * response replaces the adapter's rows.
-     */
-    private void getDataForDay() {
+     * Requests rows and totals for the current range as one load. Making it the current load
+     * supersedes any earlier one that is still waiting for answers.
+     */
+    private void loadRange() {
+        RangeLoad load = new RangeLoad();
+        currentLoad = load;
+        getRowData(load);
+        statisticalResults(load);
+    }
+
+    /**
+     * Posts the current range and dimension to the daily or the monthly endpoint, depending on
+     * dataTag, and hands the answer to the given load.
+     */
+    private void getRowData(final RangeLoad load) {
         Map<String, String> params = new HashMap<>();
         params.put("StartDate", startDate);//	起始日期
         params.put("EndDate", endDate);//	结束日期
         params.put("DataType", queryType);//	查询维度
-        requestEnqueue(true, warehouseApi.queryDaySalesByCondition(RequestBodyBuilder.toRequestBody(params)), new Callback<SaleStatisticsListBean>() {
+        Callback<SaleStatisticsListBean> callback = new Callback<SaleStatisticsListBean>() {
 
             @Override
             public void onFailure(Call<SaleStatisticsListBean> call, Throwable t) {
-                // Mirrors the tail of onResponse, so the list sees the same two calls whether the
-                // request worked or not; the null check covers a callback arriving after unbind.
-                if (recyclerview != null) {
-                    recyclerview.loadMoreComplete();
-                    recyclerview.refreshComplete();
-                }
+                load.rowsSettled = true;
+                finishLoad(load);
             }
 
             @Override
             public void onResponse(Call<SaleStatisticsListBean> call, Response<SaleStatisticsListBean> response) {
-                // Status "1" marks success, and any other status toasts the server message. A null
-                // content on success leaves the current rows as they are.
+                // Status "1" marks success, and any other status toasts the server message unless
+                // a newer load has taken over.
                 if (response.body() != null && response.body().getStatus().equals("1")) {
-                    if (response.body().getContent() != null) {
-                        if (pageNum == 1) {
-                            adapter.refreshList(response.body().getContent());
-                        } else {
-                            adapter.addList(response.body().getContent());
-                        }
-                    }
-                } else if (response.body() != null) {
+                    load.rows = response.body();
+                } else if (response.body() != null && load == currentLoad) {
                     showToast(response.body().getMessage(), false);
                 }
-                if (recyclerview != null) {
-                    recyclerview.loadMoreComplete();
-                    recyclerview.refreshComplete();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as getDataForDay but against the monthly endpoint; here the range strings are in
-     * yyyy-MM form.
-     */
-    private void getDataForMonth() {
-        Map<String, String> params = new HashMap<>();
-        params.put("StartDate", startDate);//	起始日期
-        params.put("EndDate", endDate);//	结束日期
-        params.put("DataType", queryType);//	查询维度
-        requestEnqueue(true, warehouseApi.queryMonthSalesByCondition(RequestBodyBuilder.toRequestBody(params)), new Callback<SaleStatisticsListBean>() {
-
-            @Override
-            public void onFailure(Call<SaleStatisticsListBean> call, Throwable t) {
-                if (recyclerview != null) {
-                    recyclerview.loadMoreComplete();
-                    recyclerview.refreshComplete();
-                }
-            }
-
-            @Override
-            public void onResponse(Call<SaleStatisticsListBean> call, Response<SaleStatisticsListBean> response) {
-                // Same handling as the daily response: status "1" fills the adapter, otherwise the
-                // server message is shown.
-                if (response.body() != null && response.body().getStatus().equals("1")) {
-                    if (response.body().getContent() != null) {
-                        if (pageNum == 1) {
-                            adapter.refreshList(response.body().getContent());
-                        } else {
-                            adapter.addList(response.body().getContent());
-                        }
-                    }
-                } else if (response.body() != null) {
-                    showToast(response.body().getMessage(), false);
-                }
-                if (recyclerview != null) {
-                    recyclerview.loadMoreComplete();
-                    recyclerview.refreshComplete();
-                }
-            }
-        });
+                load.rowsSettled = true;
+                finishLoad(load);
+            }
+        };
+        if (dataTag == 0) {
+            requestEnqueue(true, warehouseApi.queryDaySalesByCondition(RequestBodyBuilder.toRequestBody(params)), callback);
+        } else {
+            requestEnqueue(true, warehouseApi.queryMonthSalesByCondition(RequestBodyBuilder.toRequestBody(params)), callback);
+        }
+    }
+
+    /**
+     * Called each time one half of a load settles; updates the screen once both have. Without
+     * rows the previous rows and totals both stay, so the two always belong to the same range.
+     */
+    private void finishLoad(RangeLoad load) {
+        // The null check covers a callback arriving after unbind.
+        if (load != currentLoad || recyclerview == null) {
+            return;
+        }
+        if (!load.rowsSettled || !load.totalSettled) {
+            return;
+        }
+        if (load.rows != null && load.rows.getContent() != null) {
+            if (pageNum == 1) {
+                adapter.refreshList(load.rows.getContent());
+            } else {
+                adapter.addList(load.rows.getContent());
+            }
+            showTotal(load.total);
+        }
+        recyclerview.loadMoreComplete();
+        recyclerview.refreshComplete();
+    }
+
+    /**
+     * Each total is shown with two decimals; the gross profit rate also gets a percent sign
+     * appended. Null means the totals are not available for the rows on screen.
+     */
+    private void showTotal(SalesTotalBean.ContentBean contentBean) {
+        if (contentBean == null) {
+            tvSalesTotal.setText(NO_TOTAL);
+            tvCostTotal.setText(NO_TOTAL);
+            tvProfitTotal.setText(NO_TOTAL);
+            tvProfitTateTotal.setText(NO_TOTAL);
+            return;
+        }
+        tvSalesTotal.setText(InputUtil.formatTwoDecimals(contentBean.getTotalMoney()));
+        tvCostTotal.setText(InputUtil.formatTwoDecimals(contentBean.getTotalCostMoney()));
+        tvProfitTotal.setText(InputUtil.formatTwoDecimals(contentBean.getGrossProfitMoney()));
+        tvProfitTateTotal.setText(InputUtil.formatTwoDecimals(contentBean.getGrossProfitRate()) + "%");
     }
 
     /**
@@ -347,9 +368,9 @@
 
     /**
      * Fetches the totals for the same range. QueryType carries dataTag as text, for example "0" in
-     * day mode, next to the same DataType as the row request.
-     */
-    private void statisticalResults() {
+     * day mode, next to the same DataType as the row request. The answer goes to the given load.
+     */
+    private void statisticalResults(final RangeLoad load) {
         Map<String, String> params = new HashMap<>();
         params.put("StartDate", startDate);//	起始日期
         params.put("EndDate", endDate);//	结束日期
@@ -359,24 +380,20 @@
 
             @Override
             public void onResponse(Call<SalesTotalBean> call, Response<SalesTotalBean> response) {
-                // Each total is shown with two decimals; the gross profit rate also gets a percent
-                // sign appended.
                 if (response.body() != null && response.body().getStatus().equals("1")) {
-                    if (response.body().getContent() != null) {
-                        SalesTotalBean.ContentBean contentBean = response.body().getContent();
-                        tvSalesTotal.setText(InputUtil.formatTwoDecimals(contentBean.getTotalMoney()));
-                        tvCostTotal.setText(InputUtil.formatTwoDecimals(contentBean.getTotalCostMoney()));
-                        tvProfitTotal.setText(InputUtil.formatTwoDecimals(contentBean.getGrossProfitMoney()));
-                        tvProfitTateTotal.setText(InputUtil.formatTwoDecimals(contentBean.getGrossProfitRate()) + "%");
-                    }
-                } else if (response.body() != null) {
+                    load.total = response.body().getContent();
+                } else if (response.body() != null && load == currentLoad) {
                     showToast(response.body().getMessage(), false);
                 }
-            }
-
-            // Failure is ignored, so the previous totals stay on screen.
+                load.totalSettled = true;
+                finishLoad(load);
+            }
+
+            // The load settles without totals, so its rows can still be shown.
             @Override
             public void onFailure(Call<SalesTotalBean> call, Throwable t) {
+                load.totalSettled = true;
+                finishLoad(load);
             }
         });
     }
